The order list never recognises that it has reached its end. When every order is already on screen, each further pull-up still asks the server for another page, gets nothing and says nothing to the user. The offset keeps growing too, so a later reload triggered by another screen asks for far more orders than the list holds. Once the last order is loaded, a pull-up should send no request and should tell the user there are no more orders. If a refresh or reload shows that more may exist, paging should work again.

The paging state in this activity is two numbers, start and limit. onLoadMore raises start by limit and sends a request tagged "order_load", with no condition in front of it. When the answer comes, handler code 3 closes the load-more indicator and hands the page to adapter.OnLoadData. Nothing on that path looks at how many items came back, so the activity cannot tell a full page from a short or empty one.

Take a user with 13 orders. The first load covers offset 0 and brings 10. The first pull-up sets start to 10 and brings the remaining 3. The next pull-up sets start to 20 and brings nothing, the one after sets it to 30, and so on. Each time the indicator spins, closes, and leaves the user to guess whether something failed.

The drifting offset also costs something outside the gesture. The broadcast receiver uses start to work out how much to reload: when start is at least 10 it asks for start + limit items from offset 0. With start at 30 that is 40 items for a list of 13. PayOrderActivity, OrderDetailActivity and CommentNewActivity all use this broadcast action, so such reloads are an ordinary part of the flow and not a rare case.

What is missing is one piece of knowledge: whether the last answer was as long as the request allowed. If it was, there may be more; if it was shorter, the list has ended. I keep that in a boolean, hasMore, which starts out true so that paging is open until an answer says otherwise. No server change is needed, because the size of the list already in the response is enough.

For the first load and for load-more the size to compare with is simply limit. A refresh is harder, because two kinds of request share the tag "order_refresh": the pull-down, which asks for limit items, and the broadcast reload, which may ask for start + limit. Comparing both with limit would be wrong. A reload that asks for 20 and gets 13 would look full against 10, and the end of the list would be forgotten after every such reload. So I record the size of the latest refresh in refreshSize, and code 2 compares with that.

With that field in place, the two branches in the receiver differ only in the number they send. I fold them into one request whose limit is refreshSize, set to start + limit when start is at least 10 and to limit otherwise. The values sent follow the same rule as today, including the start >= 10 test, and the recorded size cannot drift away from the size actually requested. The test that sends this broadcast should therefore see the same request as before for the same start.

The count has to travel with its own response. The handler reads the shared entity field when the message is handled, and another answer may have been parsed in the meantime. I therefore count the items in OnSuccess, right after parsing, and pass the number as arg1 of the message. What the adapter receives stays as it is; only the paging decision uses the new number. A list absent from the response counts as zero, so counting introduces no failure of its own.

An order count that is an exact multiple of the page size needs extra care. With 20 orders the second page is full, so hasMore stays true and the third request, at start 20, is sent and comes back empty. That request cannot be avoided with the data at hand. But start should not stay at 20, because no orders are there. On an empty page I take the step back, so start returns to 10 and a later reload asks for 20 items instead of 30. The user pulled and got nothing, so the message is shown then as well.

When hasMore is false, onLoadMore returns before touching start. It still has to close the indicator, since by the time the callback runs the layout is presumably already in its loading state. I send a new message code, 5, and let the handler call setLoadingMore(false) and show the text. That keeps the existing arrangement in which results reach the swipe layout through the handler, and it avoids changing the layout's state from inside its own callback.

The obvious alternative is to switch off the load-more gesture on SwipeToLoadLayout once the end is reached. I decide against it for two reasons. A gesture that silently stops working explains no more than an empty answer does. Also, a reload could disable the gesture while a load-more is still running, and I would then depend on how the library treats setLoadingMore(false) in a disabled state. Answering the pull locally leaves the layout's configuration alone.

For the 13 orders, the new behaviour runs like this. The first load returns 10, and 10 >= 10 keeps hasMore true. The pull-up sets start to 10 and returns 3, which is less than 10, so hasMore becomes false. Every later pull-up shows 没有更多订单了, sends nothing and leaves start at 10. A broadcast reload then asks for 20 items, gets 13, and the list is still known to be complete.

Paging must also open again. If that reload brings 20 of 20 because new orders have arrived, hasMore turns true and the next pull-up asks from 20. A pull-down resets start to 0 and refreshSize to 10, so a full first page opens paging in the same way. I do not set hasMore in onRefresh itself: only an answer changes it, so a refresh that fails does not discard what is known about the orders still on screen.

Overlapping refreshes share one refreshSize, so the first answer may be measured against the second request's size. If a reload for 10 is followed by one for 20, the first answer of 10 briefly marks the list as finished, and the second answer corrects it. I accept that, since the alternative is a tag per request for a very short window. One thing still has to be checked on the server: if it caps limit below what a long reload asks for, the short answer would read as the end of the list.

A test should pin down a short second page followed by a pull-up, expecting no new request, an unchanged start and a closed indicator. It should cover 20 orders, where the empty third page puts start back to 10. It should also cover a reload for 20 that returns 13 and one that returns 20, since those two differ only through refreshSize. The comments describing the offset, the message codes and the pull-up need to say all this too, because they would otherwise describe paging without an end.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a paged, pull-to-refresh list. Each request goes through
  * ApiForGetList with the current start and limit and a tag; OnSuccess and onFailure read that tag
  * and post a numbered message, and only the handler touches the adapter and the swipe layout. A
- * pull-down resets start to 0, while a pull-up advances start by one page. A registered broadcast
- * receiver lets other screens trigger a reload that keeps every loaded page.
+ * pull-down resets start to 0, while a pull-up advances start by one page until a response comes
+ * back shorter than requested; after that a pull-up only tells the user that the list has ended. A
+ * registered broadcast receiver lets other screens trigger a reload that keeps every loaded page.
  */
 package briviza.activity;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +62,21 @@
   OrderListAdapter adapter;
   /**
    * start is the offset of the most recently requested page and limit is the page size; both are
-   * sent as query parameters.
+   * sent as query parameters. A load-more that brings no items moves start back by one page.
    */
   private int start = 0;
   private int limit = 10;
+  /**
+   * Number of items the latest "order_refresh" request asked for. A pull-down asks for one page,
+   * but the broadcast reload may ask for several, so limit alone cannot tell whether the answer
+   * was full.
+   */
+  private int refreshSize = limit;
+  /**
+   * False once a response held fewer items than requested, which means the list has ended. Only
+   * the handler changes it, so a failed request leaves it as it was.
+   */
+  private boolean hasMore = true;
   /**
    * Replaced by each successful parse. The handler reads entity.getList() when the message is
    * handled, so it uses whichever response was parsed last.
@@ -77,7 +90,8 @@
    * Results are passed here to update the adapter and the swipe layout. Code 1 creates the
    * adapter, 2 ends a refresh and replaces the data, and 3 ends a load-more and passes the new
    * page to OnLoadData. Until code 1 comes, codes 2 and 3 fill the empty adapter initEvent sets.
-   * Code 4 ends both after a failed request.
+   * Code 4 ends both after a failed request. Code 5 ends a load-more that was not sent because the
+   * list has already ended. Codes 1 to 3 carry the number of items in their response as arg1.
    */
   Handler handler = new Handler(){
     @Override
@@ -85,20 +99,33 @@
       super.handleMessage(msg);
       switch (msg.what){
         case 1:
+          hasMore = msg.arg1 >= limit;
           adapter = new OrderListAdapter(OrderListActivity.this, entity.getList());
           swipeTarget.setAdapter(adapter);
           break;
         case 2:
+          hasMore = msg.arg1 >= refreshSize;
           orderListRefresh.setRefreshing(false);
           adapter.onChangeData(entity.getList());
           break;
         case 3:
+          hasMore = msg.arg1 >= limit;
           orderListRefresh.setLoadingMore(false);
           adapter.OnLoadData(entity.getList());
+          // An empty page holds nothing to keep, so start goes back to the last page with orders.
+          // Otherwise the broadcast reload would ask for one page too many.
+          if (msg.arg1 == 0) {
+            start -= limit;
+            showNoMoreOrders();
+          }
           break;
         case 4:
           orderListRefresh.setRefreshing(false);
           orderListRefresh.setLoadingMore(false);
+          break;
+        case 5:
+          orderListRefresh.setLoadingMore(false);
+          showNoMoreOrders();
           break;
       }
     }
@@ -181,19 +208,36 @@
       Log.e("TAG", "OnSuccess: JSON=="+json.toString() );
       // The whole response object is parsed into a new OrderListEntity and the old one is dropped.
       entity = new Gson().fromJson(json.toString(), OrderListEntity.class);
-      handler.sendMessage(handler.obtainMessage(1));
+      handler.sendMessage(handler.obtainMessage(1, countOf(entity), 0));
       DialogFactory.hideRequestDialog();
     }else if (request.getTag() == "order_refresh"){
       entity = new Gson().fromJson(json.toString(), OrderListEntity.class);
-      handler.sendMessage(handler.obtainMessage(2));
+      handler.sendMessage(handler.obtainMessage(2, countOf(entity), 0));
     }else if (request.getTag() == "order_load") {
       entity = new Gson().fromJson(json.toString(), OrderListEntity.class);
-      handler.sendMessage(handler.obtainMessage(3));
-    }
+      handler.sendMessage(handler.obtainMessage(3, countOf(entity), 0));
+    }
+  }
+
+  /**
+   * Counted when the response is parsed, because entity may already hold a later response when the
+   * handler runs. A response without a list counts as empty.
+   */
+  private int countOf(OrderListEntity response) {
+    return response.getList() == null ? 0 : response.getList().size();
+  }
+
+  private void showNoMoreOrders() {
+    Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onLoadMore() {
+    // Every order is already loaded, so nothing is requested and start stays where it is.
+    if (!hasMore) {
+      handler.sendMessage(handler.obtainMessage(5));
+      return;
+    }
     // Advances by one page before the request. From start 0 and limit 10 this asks for items 10 to
     // 19.
     start += limit;
@@ -206,6 +250,7 @@
     // A refresh always restarts from the first page, so any earlier offset is discarded.
     start = 0;
     limit = 10;
+    refreshSize = limit;
     ApiForGetList("order_refresh");
   }
 
@@ -226,21 +271,13 @@
         // Once more pages have been loaded, the reload starts at 0 and asks for every item loaded
         // so far. For example, start 20 asks for 30 items. The result comes back tagged
         // "order_refresh", so it replaces the adapter's data. start itself is not changed here.
-        if (start >= 10){
-          YWDAPI.Get("gym/order/list")
-              .setTag("order_refresh")
-              .addParam("start", 0)
-              .addParam("limit", start + limit)
-              .setCallback(OrderListActivity.this)
-              .execute();
-        }else {
-          YWDAPI.Get("gym/order/list")
-              .setTag("order_refresh")
-              .addParam("start", 0)
-              .addParam("limit", limit)
-              .setCallback(OrderListActivity.this)
-              .execute();
-        }
+        refreshSize = start >= 10 ? start + limit : limit;
+        YWDAPI.Get("gym/order/list")
+            .setTag("order_refresh")
+            .addParam("start", 0)
+            .addParam("limit", refreshSize)
+            .setCallback(OrderListActivity.this)
+            .execute();
 
       }
     }
